Code holding a drama publish info reply must check `ret` and `data` itself, so a rejected reply is easily mistaken for usable info. Callers should be able to get the publish info only when `ret` is "0" and data is present, and otherwise optionally receive `ret` and `errmsg`.

`GetDramaPublishInfoResponse` is a plain holder: `ret` and `errmsg` are nullable strings that default to null, and nothing connects them to `data`. Code that reads `data` directly therefore gets whatever was parsed, whether or not the server accepted the request. `parseInfoResponse` in `DramaPublishDataParser` returns this type from raw JSON, so whoever consumes its result probably has to repeat the same check. The rule belongs next to the model, where it is written once.

I put it in an extension function, `publishInfoOrNull`, and not in a member of the class. The file imports `java.io.Serializable`, and a new public member on a serializable class changes its default `serialVersionUID`, which could make previously saved objects unreadable. An extension leaves the class as it is, and Gson sees no new field. Throwing on a rejected reply is the other option, but a rejection is an ordinary outcome here, so a null result with an optional `onFailure` callback suits it better. The callback gets `ret` and `errmsg`; `logID` remains readable on the reply itself.

Take a reply with `ret` "1001", `errmsg` "denied" and a non-null `data`. Today, reading `data` yields that object with no hint of the rejection. With the new function, the caller gets null and `onFailure` receives "1001" and "denied". A reply with `ret` "0" and the same `data` returns that object, and the callback does not run.

Two edge cases need care. A null `ret` is not equal to "0", so it counts as a failure. A reply with `ret` "0" but no `data` also goes to `onFailure`, because there is nothing to publish from; the callback then sees "0" and possibly a null `errmsg`. Tests should pin down both cases, the two replies above, and a call without a callback. Direct reads of `data` keep working, so existing callers can move over when it suits them.

@@ -10,6 +10,9 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// The ret value of a reply whose request the server accepted.
+private const val PUBLISH_INFO_RET_SUCCESS = "0"
 
 data class GetDramaPublishInfoResponse(
     @SerializedName(value="ret") val ret: String? = null,
@@ -84,3 +87,19 @@
         return result
     }
 }
+
+/**
+ * Returns data when ret reports success and data is present. Any other reply, including one
+ * without ret, passes its ret and errmsg to onFailure and yields null. This is an extension so
+ * that the members of the serializable class stay as they are.
+ */
+fun GetDramaPublishInfoResponse.publishInfoOrNull(
+    onFailure: (ret: String?, errmsg: String?) -> Unit = { _, _ -> }
+): GetDramaPublishInfoResponseData? {
+    val publishInfo = data
+    if (ret == PUBLISH_INFO_RET_SUCCESS && publishInfo != null) {
+        return publishInfo
+    }
+    onFailure(ret, errmsg)
+    return null
+}
